The splash tests cover only three of the paths the header promises: everything granted during the splash, one denial that is asked again after the splash stops, and one permanent denial after the splash stops. Untested are a permanent denial while the splash still shows, both permissions denied with a rationale, a permission denied for good on the second ask, and the game starting before the two seconds are up. The "not asked again" checks compare request contents, which cannot tell a fresh request from the first. These paths need coverage so a timing or re-ask regression is caught.

The test class drives SplashActivity through its real launch intent and plays the two-second splash against the permission answers. Today it has three cases. grantedBeforeSplashStopsThenGameStarts grants everything while the splash shows, then idles two seconds and expects MainActivity. splashStopsFirstAndDeniedPermissionIsAskedAgain stops the splash first, denies WRITE_EXTERNAL_STORAGE with a rationale, and expects a request for that one permission. permissionDeniedForGoodIsNotAskedAgainAndGameStarts stops the splash first and denies WRITE_EXTERNAL_STORAGE with no rationale, expecting the game to start.

Set against the contract in the header comment, several combinations are never exercised. The only permanent denial happens after the splash has stopped, so nothing pins down that a permanent denial during the splash still waits for the timer. The only re-ask covers a single denied permission, so nothing checks what happens when both are denied and both would be explained. The re-ask is always followed by a grant, so the path where the second answer becomes permanent, and the game must start without a third request, is never taken. And the first test only checks the moment right after granting and the moment after two full seconds; a splash that started the game after one second once everything was granted would pass.

There is also a weakness in how "nothing was asked again" is checked. In the permanent-denial test the assertion is that getLastRequestedPermission().requestedPermissions still equals DECLARED. If the splash wrongly asked for both permissions a second time, the new request would also list READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE in that order, and the array comparison would pass. Comparing contents cannot distinguish the first request from an identical repeat.

The shadow keeps the last request as a ShadowActivity.PermissionsRequest object, and as far as I know Robolectric creates a new one on every requestPermissions call. So identity is the right probe: capture the object after launch, and after an answer assert it is the same object (nothing asked again) or a different one (asked again). That needs assertSame and assertNotSame from org.junit.Assert, which JUnit already provides, so the only import change is two static imports beside the existing ones. I prefer this over counting started intents, because gameStartedBy deliberately passes over the permission dialogs' intents and drains the queue, and whether the request shows up there as an intent probably depends on the API level the shadow runs.

I use that identity check in two existing places, and add one more check in a third, without loosening anything. The permanent-denial test keeps its array check and adds assertSame against the request captured before the answer. splashStopsFirstAndDeniedPermissionIsAskedAgain keeps its single-permission array check and adds assertNotSame, which makes explicit that a new request was issued. The first test gains an assertNotNull on the started intent before building MainActivity from it, so a missing start fails with a plain assertion rather than somewhere inside buildActivity.

For timing I need a way to idle for part of the splash. stopSplash idles exactly two seconds and its name says what it means, so I leave it and add a small helper that lets a given number of whole seconds pass on the main looper. The name cannot be wait, because a static wait(long) would clash with Object's final wait(long), so I call it letPass. The new timing case grants everything at once, lets one second pass, and expects no game and no finishing; then it lets one more second pass and expects the game and finishing. With a timer posted for two seconds at launch, the first idle leaves it pending at 1000 ms and the second reaches 2000 ms, where it fires; under the present tests a splash firing at 1000 ms goes unnoticed, under the new case it fails at the first assertNull.

The permanent-denial-during-splash case launches, grants READ_PHONE_STATE in the shadow app, and answers GRANTED, DENIED with no rationale set. Every permission now has its final answer, so the only thing left to wait for is the timer: the last request must be the very first one, no game may have started and the splash must not be finishing. After stopSplash the game starts and the splash finishes. This is the mirror of grantedBeforeSplashStopsThenGameStarts with a denial in place of a grant.

The both-denied case stops the splash, sets the rationale to true for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, and answers DENIED, DENIED. The header says a denial the system would still explain is asked again for that permission alone; with both explainable, the new request should contain both. Here identity matters most: the requested array equals DECLARED exactly as the first request did, so only assertNotSame proves there was a second request. I also expect the declared order to be kept, which is what a filter over the declared list gives. The game must not start until grantAll answers.

The second-ask-permanent case repeats the opening of the existing re-ask test, captures the request for WRITE_EXTERNAL_STORAGE alone, then switches that permission's rationale back to false, as the system does once the user ticks the option to stop asking, and answers DENIED for that single permission. The splash has already stopped, so the game must start now, the splash must finish, and the last request must still be the captured one. This proves the re-ask loop ends on a permanent denial instead of asking forever.

Two details in these cases need care. gameStartedBy drains the started-activity queue, so each test only calls it at points where earlier starts are already accounted for; in every new case a null check precedes the final non-null check, which is fine because nothing has started before it. And grantAll answers for DECLARED even when the pending request covers only one permission, as the existing re-ask test already does; I keep that usage rather than invent a narrower grant helper, since the splash evidently tolerates it today.

Setting the rationale goes through shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale, the same call the file already makes, and granting goes through shadowOf(splash.getApplication()).grantPermissions, also already used. Besides assertSame and assertNotSame, the only new API from outside the file is the nested PermissionsRequest type of ShadowActivity, whose requestedPermissions field the file already reads.

No existing assertion is removed or weakened, no test name changes, and the helpers launch, answer, grantAll and gameStartedBy stay as they are. What the new cases pin down is the matrix the header describes, except an explainable denial answered before the splash stops: timer before or after the answers, a grant, an explainable denial, or a permanent denial, and a re-ask that ends either in a grant or in a permanent denial.

@@ -14,7 +14,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,11 @@
 
     private static void stopSplash() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Lets the given number of whole seconds pass on the main looper. */
+    private static void letPass(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     /** Delivers the user's answer to the pending request as the system does. */
@@ -91,6 +98,7 @@
 
         stopSplash();
         Intent started = gameStartedBy(splash);
+        assertNotNull(started);
         assertTrue(splash.isFinishing());
         // A non-null mSdk shows that the started intent leads to a full MainActivity onCreate.
         MainActivity game = Robolectric.buildActivity(MainActivity.class, started).setup().get();
@@ -98,9 +106,24 @@
     }
 
     @Test
+    public void gameWaitsForTheFullSplashEvenWhenGrantedAtOnce() {
+        SplashActivity splash = launch();
+        grantAll(splash);
+        letPass(1);
+        // Halfway through the splash everything is granted, yet the game still waits.
+        assertNull(gameStartedBy(splash));
+        assertFalse(splash.isFinishing());
+
+        letPass(1);
+        assertNotNull(gameStartedBy(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void splashStopsFirstAndDeniedPermissionIsAskedAgain() {
         SplashActivity splash = launch();
         ShadowActivity shadow = shadowOf(splash);
+        ShadowActivity.PermissionsRequest first = shadow.getLastRequestedPermission();
         stopSplash();
         // The splash stopped before any answer, and still no game has started.
         assertNull(gameStartedBy(splash));
@@ -109,7 +132,8 @@
         shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
         shadowOf(splash.getApplication()).grantPermissions(READ_PHONE_STATE);
         answer(splash, DECLARED, PERMISSION_GRANTED, PERMISSION_DENIED);
-        // Only the denied permission is requested again.
+        // Only the denied permission is requested again, in a request of its own.
+        assertNotSame(first, shadow.getLastRequestedPermission());
         assertArrayEquals(new String[] {WRITE_EXTERNAL_STORAGE}, shadow.getLastRequestedPermission().requestedPermissions);
         assertNull(gameStartedBy(splash));
 
@@ -122,12 +146,70 @@
     public void permissionDeniedForGoodIsNotAskedAgainAndGameStarts() {
         SplashActivity splash = launch();
         stopSplash();
+        ShadowActivity.PermissionsRequest first = shadowOf(splash).getLastRequestedPermission();
         // No rationale is set, so the denial counts as permanent.
         shadowOf(splash.getApplication()).grantPermissions(READ_PHONE_STATE);
         answer(splash, DECLARED, PERMISSION_GRANTED, PERMISSION_DENIED);
         // The last request is still the first one for both permissions, so nothing was asked
         // again.
         assertArrayEquals(DECLARED, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+        assertSame(first, shadowOf(splash).getLastRequestedPermission());
+        assertNotNull(gameStartedBy(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void permissionDeniedForGoodBeforeSplashStopsWaitsForSplash() {
+        SplashActivity splash = launch();
+        ShadowActivity.PermissionsRequest first = shadowOf(splash).getLastRequestedPermission();
+        shadowOf(splash.getApplication()).grantPermissions(READ_PHONE_STATE);
+        answer(splash, DECLARED, PERMISSION_GRANTED, PERMISSION_DENIED);
+        // Every permission has its final answer, but the splash still shows.
+        assertSame(first, shadowOf(splash).getLastRequestedPermission());
+        assertNull(gameStartedBy(splash));
+        assertFalse(splash.isFinishing());
+
+        stopSplash();
+        assertNotNull(gameStartedBy(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void bothDeniedWithRationaleAreAskedAgainTogether() {
+        SplashActivity splash = launch();
+        ShadowActivity shadow = shadowOf(splash);
+        ShadowActivity.PermissionsRequest first = shadow.getLastRequestedPermission();
+        stopSplash();
+        shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(READ_PHONE_STATE, true);
+        shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+        answer(splash, DECLARED, PERMISSION_DENIED, PERMISSION_DENIED);
+        // A new request, again for both, in the declared order.
+        assertNotSame(first, shadow.getLastRequestedPermission());
+        assertArrayEquals(DECLARED, shadow.getLastRequestedPermission().requestedPermissions);
+        assertNull(gameStartedBy(splash));
+        assertFalse(splash.isFinishing());
+
+        grantAll(splash);
+        assertNotNull(gameStartedBy(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void permissionDeniedForGoodOnSecondAskStartsGame() {
+        SplashActivity splash = launch();
+        ShadowActivity shadow = shadowOf(splash);
+        stopSplash();
+        shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+        shadowOf(splash.getApplication()).grantPermissions(READ_PHONE_STATE);
+        answer(splash, DECLARED, PERMISSION_GRANTED, PERMISSION_DENIED);
+        ShadowActivity.PermissionsRequest second = shadow.getLastRequestedPermission();
+        assertArrayEquals(new String[] {WRITE_EXTERNAL_STORAGE}, second.requestedPermissions);
+        assertNull(gameStartedBy(splash));
+
+        // Denied again with "don't ask again", so the system no longer explains it.
+        shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, false);
+        answer(splash, new String[] {WRITE_EXTERNAL_STORAGE}, PERMISSION_DENIED);
+        assertSame(second, shadow.getLastRequestedPermission());
         assertNotNull(gameStartedBy(splash));
         assertTrue(splash.isFinishing());
     }
